The device id this class keeps in its "system" file is fragile. A half-written or zero-filled file is read back as a valid id and sent to native code. Only one read call is made, so a short read can cut the id off. The private and shared paths are compared by reference. The shared path is built before the current storage directory is known. A copy that is missing or wrong is never repaired while the other copy is fine. DPPlatformInit can also send an empty id. The id should always be read, chosen and stored reliably.

The device id decides how the game is recognised across starts, so I want its storage to hold up when things go wrong. Right now platformDeviceIdInit reads the private copy first. If nothing is found it reads the shared copy, and if that also fails it makes a UUID and saves it. Each step has a weak spot, and a few of them compound.

Reading happens in getDeviceIdAndStore. It opens the "system" file, sizes a buffer from available() and calls read once. The return value of that call is ignored, so if fewer bytes come back the end of the buffer stays zero. The only check on the result is that len is greater than 1. Any content longer than one byte becomes platformDeviceId as it stands: NUL bytes, garbage, or a trailing newline.

Writing happens in saveDeviceId. It opens a FileOutputStream straight on "system", which truncates the file immediately, then writes and closes. If the process dies or the device loses power in between, the file can be empty or zero-filled. That damaged file is then accepted by the reader on the next start. The stream is also never closed when write throws.

The path logic has three separate problems. First, savePath is computed before IsSdcardExist has run in this method. So on a device where /sdcard-ext/ exists, the shared path still says "/sdcard/Android/data/com.midemex.SLGGame". IsSdcardExist then changes downDir to "sdcard-ext" during the shared read, but only after the path was fixed. Second, the code uses savePath != privatePath, a reference comparison. On API 30 and above both strings come from separate getPrivateDataPath calls. Whether they are the same object depends on how the platform caches the files dir, so the same file may be read and written twice. Third, getPrivateDataPath returns "" when the activity is not ready. Then new File("", "system") resolves against the root and points at "/system", which is a directory on Android. The code fails there only because the IOException is swallowed.

Repair is also missing. If the private copy is good and the shared one is absent, the method returns early and never rewrites the shared copy. The same happens if the shared copy is damaged or holds a different id.

Finally, DPPlatformInit passes platformDeviceId to nativePlatformInit whatever it holds. The comment there admits the id is empty unless platformDeviceIdInit ran first. No callers of this class turn up elsewhere, so nothing guarantees that order.

For the reader I will write a readDeviceId that returns the id instead of setting the static field. That lets the init method compare both copies. It returns "" for an empty path, for missing shared storage (same check and log text as today), for a path that is not a regular file, for an IOException, and for content that is not a usable id. It reads in a loop into a ByteArrayOutputStream until read returns -1, decodes as UTF-8 as today, and trims surrounding whitespace. The stream is closed in a finally block. A usable id is longer than one character and made only of printable ASCII from '!' to '~'. Because trim strips characters at or below space, NUL padding disappears. A file of only NULs becomes "" and is rejected. Invalid UTF-8 decodes to U+FFFD, which lies outside the range, so it is rejected too.

I considered requiring a strict UUID parse. I rejected that because earlier builds may have stored ids in another shape, and refusing them would silently give those players a new id. The printable-ASCII rule catches the damage that interrupted writes actually cause and leaves any sane id alone. Trimming does change one case. A foreign file holding "abc\n" used to give "abc\n" and now gives "abc". This class never writes whitespace, so only hand-made files are affected. I prefer keeping their meaningful part over dropping them for a fresh UUID.

For writing, saveDeviceId will write to "system.tmp" in the same directory, flush, sync the descriptor, close, and then rename it over "system". Some file systems will not rename over an existing file. In that case I delete "system" and try the rename once more. If that also fails I log it and remove the temp file. A crash between that delete and the second rename leaves no private file, but then the shared copy covers it, which is better than a corrupt file. The stored format does not change: the same "system" file holds the same bytes from platformDeviceId.getBytes(). An empty path is refused up front, as in the reader. A small closeQuietly helper, using java.io.Closeable, handles closing in failure paths. That means two imports, ByteArrayOutputStream and Closeable.

The init method gets restructured as a whole rather than patched. Early returns are exactly what blocks the repair. It now calls IsSdcardExist first, so downDir is current when getDeviceIdSavePath builds the shared path. It treats the shared path as a separate place only when storage exists, the path is non-empty, and !savePath.equals(privatePath). It reads both copies, preferring private, then shared, then a new UUID. Afterwards it rewrites the private copy if it differs from the chosen id, and the shared copy if it is a separate place and differs. An up-to-date copy is not rewritten, so a normal start does no writes. When there is no shared storage on API 29 and below, the shared copy is skipped, just as the old IsSdcardExist guards made it a no-op. The early return for an already set platformDeviceId stays.

Take a fresh install on an API 29 device where /sdcard-ext/ exists. The old code saves to the private dir and to "/sdcard/Android/data/com.midemex.SLGGame". The new code saves to the private dir and "/sdcard-ext/Android/data/com.midemex.SLGGame", matching the storage IsSdcardExist reports. An existing player on such a device keeps the id from the private copy, and the shared copy is written at the corrected location.

Now take a private "system" file of 36 NUL bytes, with the shared copy holding a good UUID. The old code sees len 36 > 1 and uses 36 NUL characters as the id. It never reads the shared copy and sends that string to native code. The new code trims the content to "", rejects it, takes the shared UUID, and atomically rewrites the private file with it. If the shared copy is also missing, a new UUID goes to both places.

In DPPlatformInit I will call platformDeviceIdInit before the existing "platformDeviceId:init:" log. That way nativePlatformInit always receives a stored or newly made id, and the stale comment is replaced. A caller that already runs platformDeviceIdInit first sees nothing new, because of the early return. This needs MainAct.midemexMainAct, which DPPlatformInit already needs on its first line. I will also update the class header and the saveDeviceId doc comment, because both describe writing the way it is done today.

Tests should pin down a few cases. Files with NUL padding, a trailing newline, a single byte and invalid UTF-8 should each read back as expected. A good private copy should refill a missing shared copy. Paths that compare equal but are different objects should count as one place. An empty private path should never touch "/system". An interrupted write should leave only "system.tmp" behind, and the old "system" should stay readable.

@@ -2,8 +2,10 @@
  * Bridges the Android side of the game to native code. DPPlatformInit gathers channel, locale,
  * version and device data and passes it to NDKPlatform, and login and payment outcomes come back
  * through onResult. A device id is kept in a file named "system": platformDeviceIdInit reads it
- * from app-private storage, then from a shared-storage path, and otherwise creates a random UUID
- * and writes it to both places. All state lives in static fields, and methods that need a context
+ * from app-private storage, then from a shared-storage path, and otherwise creates a random UUID.
+ * Whichever copy is missing, unusable or different from the chosen id is then rewritten, each
+ * write going through a temporary file so that an interrupted write never leaves a damaged id.
+ * All state lives in static fields, and methods that need a context
  * reach the running activity through MainAct.midemexMainAct, which must be set before they are
  * called.
  */
@@ -29,6 +31,8 @@
 import com.solbelor.midemex.slggameglobal.R;
 import com.solbelor.felad.FelAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +79,9 @@
 		platformCountry = Locale.getDefault().getCountry();
 		Log.i("Country:" , Locale.getDefault().getCountry() + "," + Locale.getDefault().getLanguage());
 		
+		// The device id is part of what native code receives below, so it is loaded or created
+		// here; platformDeviceIdInit returns at once when an earlier call already set it.
+		platformDeviceIdInit();
 		Log.i("platformDeviceId:init:", platformDeviceId);	
 		
 		int vCode = MidemexGLSurfaceView.getVersionCode(MainAct.midemexMainAct);
@@ -102,8 +109,7 @@
 	    // an Amazon build this gives, for example, "US|en|12|2|Model|11".
 	    platformParames = platformCountry + "|" + platformLanguage + "|" + vCode + "|" + vName + "|" + phoneModel + "|" + phoneRelease;
 	    String mParams = platformCountry + "|" + platformLanguage + "|" + vCode + "|" + mStore + "|" + phoneModel + "|" + phoneRelease;
-	    // platformDeviceId is sent as it stands now, so it is empty unless platformDeviceIdInit
-	    // has already run.
+	    // platformDeviceId was settled above, so native code receives a stored or newly made id.
 	    NDKPlatform.nativePlatformInit(platformName, platformLanguage , platformChannel, platformDeviceId, platformOs, mParams);
 	    
 	    BannerAd.batchInit(MainAct.midemexMainAct);
@@ -149,45 +155,38 @@
 		  Log.d(TAG, "platformDeviceIdInit already exist : " + platformDeviceId);
 		  return;
 	  }
-	  // This path is computed before any IsSdcardExist call in this method, so it uses whatever
-	  // downDir holds at this point, which is "sdcard" unless changed earlier.
+	  // IsSdcardExist runs first so that downDir names the storage mounted now before the shared
+	  // path is built from it.
+	  boolean sharedStorage = IsSdcardExist();
 	  String savePath = getDeviceIdSavePath();
-	  
-      String privatePath = getPrivateDataPath();
-      // The private copy takes priority; the shared-storage copy is read only if this step leaves
-      // the id empty.
-      getDeviceIdAndStore(privatePath);	  
-      if(platformDeviceId.length()>0){
-    	  Log.d(TAG, "platformDeviceIdInit get id from saved : " + platformDeviceId);
-    	  return;
-      }
-      
-      if(savePath != privatePath){
-    	  
-    	  getDeviceIdAndStore(savePath);
-          if(platformDeviceId.length()>0){
-        	  Log.d(TAG, "platformDeviceIdInit get id from saved : " + platformDeviceId);
-        	  
-        	  // Copies an id found only in shared storage into private storage, so the next start
-        	  // finds it there first.
-        	  saveDeviceId(privatePath);
-        	  
-        	  return;
-          }
-      }
-	  
-	  // Reached only when no usable id was saved (a missing file, or one of at most one byte), so
-	  // a fresh random UUID becomes the id.
-	  if(platformDeviceId.length() == 0){
-		  platformDeviceId = UUID.randomUUID().toString();  
+	  String privatePath = getPrivateDataPath();
+	  // The shared copy is a separate place only when it names another directory; from API 30 on
+	  // both paths are the private files directory.
+	  boolean separateShared = sharedStorage && savePath.length() > 0 && !savePath.equals(privatePath);
+	  
+	  String privateId = readDeviceId(privatePath);
+	  String sharedId = separateShared ? readDeviceId(savePath) : "";
+	  
+	  // The private copy takes priority, then the shared copy, and only when neither holds a
+	  // usable id does a fresh random UUID become the id.
+	  if(privateId.length() > 0){
+		  platformDeviceId = privateId;
+		  Log.d(TAG, "platformDeviceIdInit get id from saved : " + platformDeviceId);
+	  }else if(sharedId.length() > 0){
+		  platformDeviceId = sharedId;
+		  Log.d(TAG, "platformDeviceIdInit get id from saved : " + platformDeviceId);
+	  }else{
+		  platformDeviceId = UUID.randomUUID().toString();
+		  Log.d(TAG, "platformDeviceIdInit : " + platformDeviceId);
 	  }
-	  Log.d(TAG, "platformDeviceIdInit : " + platformDeviceId);
-	  
-	  // The new id is written to private storage and, when the two paths differ, also to the
-	  // shared path.
-	  saveDeviceId(privatePath);
-	  
-	  if(savePath != privatePath){
+	  
+	  // Every copy that is missing, unusable or different from the chosen id is rewritten, so
+	  // both places agree on the next start; copies already up to date are left alone.
+	  if(!platformDeviceId.equals(privateId)){
+		  saveDeviceId(privatePath);
+	  }
+	  
+	  if(separateShared && !platformDeviceId.equals(sharedId)){
 		  saveDeviceId(savePath);
 	  }
 	 
@@ -275,9 +274,15 @@
   
   /**
    * Writes platformDeviceId to a file named "system" under the given directory and creates the
-   * directory if needed; opening a FileOutputStream replaces any earlier contents.
+   * directory if needed. The bytes go to "system.tmp" first, which is then renamed over "system".
    */
   static private void saveDeviceId(String fileSavePath){
+	  
+		// An empty path would resolve "system" against the root directory, so nothing is saved.
+		if (fileSavePath == null || fileSavePath.length() == 0) {
+			Log.i(TAG, "saveDeviceId: no path");
+			return;
+		}
 	  
 		// Saves to shared storage are skipped when no external storage is found.
 		if (!fileSavePath.equals(getPrivateDataPath()) && IsSdcardExist() == false) {
@@ -295,66 +300,122 @@
 		Log.i(TAG, "getDeviceIdAndStore" + platformDeviceId);
 
 		File file = new File(fileSavePath,"system");
+		File temp = new File(fileSavePath,"system.tmp");
 		File destDir = new File(fileSavePath + "/");
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
 
+		// The id is written and synced to a temporary file first and only then renamed over
+		// "system", so an interrupted write leaves either the old file or the complete new one.
+		FileOutputStream write = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
+			write = new FileOutputStream(temp);
+			write.write(platformDeviceId.getBytes());
+			write.flush();
+			write.getFD().sync();
+			write.close();
+			write = null;
+		} catch (IOException e) {
+
+			Log.d(TAG, "saveDeviceId Exception : " + e.getMessage());
+			closeQuietly(write);
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file, so the old copy is
+			// removed and the rename tried once more.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				Log.d(TAG, "saveDeviceId rename failed : " + file.getPath());
+				temp.delete();
 			}
-			FileOutputStream write = new FileOutputStream(file);
-			write.write(platformDeviceId.getBytes());
-			write.close();
-		} catch (IOException e) {
-
-			Log.d(TAG, "saveDeviceId Exception : " + e.getMessage());
 		}
   }
 
   
 /**
- * Only reads: it loads the "system" file under the given path into platformDeviceId and writes
- * nothing back.
+ * Only reads: it returns the id saved in the "system" file under the given path, with
+ * surrounding whitespace trimmed, or an empty string when there is no file, it cannot be read,
+ * or its content is not a usable id. Nothing is written back and platformDeviceId is untouched.
  */
-static private void getDeviceIdAndStore(String fileSavePath){
-	  
+static private String readDeviceId(String fileSavePath){
+	  
+	// An empty path would resolve "system" against the root directory, so nothing is read.
+	if (fileSavePath == null || fileSavePath.length() == 0) {
+		Log.i(TAG, "readDeviceId: no path");
+		return "";
+	}
+	
 	if (!fileSavePath.equals(getPrivateDataPath()) && IsSdcardExist() == false) {
 		NDKPlatform.NDKPlatformLogs("getDeviceIdAndStore sdcard not exist");
 		Log.i("getDeviceIdAndStore:", "noSDCard");
+		return "";
+	}
+
+	File file = new File(fileSavePath,"system");
+	if (!file.isFile()) {
+		Log.i(TAG, "readDeviceId: no saved id under " + fileSavePath);
+		return "";
+	}
+
+	// The whole file is read in a loop, since a single read call may return fewer bytes than
+	// the file holds. The bytes are decoded as UTF-8, so a saved UUID reads back unchanged.
+	String id;
+	FileInputStream read = null;
+	try {
+		read = new FileInputStream(file);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count;
+		while ((count = read.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		id = content.toString("utf-8").trim();
+	} catch (IOException e) {
+
+		Log.d(TAG, "getDeviceIdAndStore " + e.getMessage());
+		return "";
+	} finally {
+		closeQuietly(read);
+	}
+
+	// Unusable content counts as no saved id, so the caller moves on to the next source.
+	if (!isUsableDeviceId(id)) {
+		Log.i(TAG, "platformDeviceId: error:" + id);
+		return "";
+	}
+	Log.i(TAG, "platformDeviceId: exists:" + id);
+	return id;
+}
+
+/**
+ * An id must be longer than one character and made only of printable ASCII, which rejects the
+ * zero-filled or garbled content a file can be left with after an interrupted write.
+ */
+static private boolean isUsableDeviceId(String id){
+	if (id == null || id.length() <= 1) {
+		return false;
+	}
+	for (int i = 0; i < id.length(); i++) {
+		char c = id.charAt(i);
+		if (c < '!' || c > '~') {
+			return false;
+		}
+	}
+	return true;
+}
+
+static private void closeQuietly(Closeable stream){
+	if (stream == null) {
 		return;
 	}
-	
-	Log.i(TAG, "getDeviceIdAndStore" + platformDeviceId);
-
-	File file = new File(fileSavePath,"system");
-	Log.i(TAG, "getDeviceIdAndStore 11: exists:" + platformDeviceId);
-
 	try {
-		if (file.exists()) {
-			
-			Log.i(TAG, "getDeviceIdAndStore 12: exists:" + platformDeviceId);
-			FileInputStream read = new FileInputStream(file);
-			// For a fresh FileInputStream, available() gives the file size. The bytes are decoded
-			// as UTF-8, and a saved UUID is plain ASCII, so it reads back unchanged.
-			int len = read.available();
-			byte[] bytes = new byte[len];
-			read.read(bytes);
-			// A file of zero or one byte is ignored and leaves platformDeviceId unchanged, so the
-			// caller moves on to the next source.
-			if(len > 1) {
-				Log.i(TAG, "getDeviceIdAndStore 13: exists:" + platformDeviceId);
-				platformDeviceId = new String(bytes, "utf-8");
-				Log.i(TAG, "platformDeviceId: exists:" + platformDeviceId);
-			}else {
-				Log.i(TAG, "platformDeviceId: error:" + platformDeviceId);
-			}
-			read.close();
-		}
+		stream.close();
 	} catch (IOException e) {
-
-		Log.d(TAG, "getDeviceIdAndStore " + e.getMessage());
+		Log.d(TAG, "closeQuietly " + e.getMessage());
 	}
 }
 
